The VIP prompt takes its width from the current screen width alone. In portrait that works: a 1080-pixel-wide phone gives a dialog 885 pixels wide. When the prompt opens in landscape, which street view and VR screens make likely, the same 82% of a 2340-pixel side gives a dialog nearly 1900 pixels wide. The short message and two buttons then sit in an oddly stretched card. The prompt should look the same in either orientation. Portrait phones should keep exactly the width they get today.

Today the dialog sets its size once, in init, right after setContentView. It fetches the Window, centres it with Gravity.CENTER, reads its LayoutParams and sets params.width to (int) (ScreenUtils.getScreenWidth() * 0.82). The comment next to that line gives the intended case: 1080 pixels gives 885. That number describes a portrait phone. Nothing in the calculation accounts for orientation, so the result follows whichever side of the screen is currently horizontal.

The prompt is raised from list screens and from several fragments: the street view list, the VR list, the home, hometown, map and POI street view fragments. The map and panorama screens are where a user most plausibly holds the device sideways. On a 1080x2340 phone in landscape the present line gives (int) (2340 * 0.82) = 1918 pixels. That is about 82% of the whole long edge. The layout holds one sentence of text plus a close button and a pay button, so at that width the content reads as a thin strip with wide empty margins, or the button row gets stretched.

A second, quieter weakness comes from the same line. The width is fixed when the dialog is built. If the hosting activity handles rotation itself and keeps the dialog alive, a dialog built in landscape keeps its roughly 1918-pixel width after rotating to portrait. That is wider than the 1080-pixel screen, and the window manager has to clip or squeeze it. The reverse case, portrait to landscape, is merely narrow and harmless.

I want the dialog to base its width on the shorter side of the screen: Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()), times 0.82, truncated to int as now. On that 1080x2340 phone the shorter side is 1080 in both orientations, so the width is 885 in portrait, exactly as today, and also 885 in landscape instead of 1918. A 1600x2560 tablet gives 1312 either way. For the portrait tablet that is also what it gets today. ScreenUtils is already imported, and getScreenHeight sits beside getScreenWidth in that utility, so no new dependency comes in.

The code suggests another approach: keep the screen-width formula but recompute it each time the dialog starts, or whenever the configuration changes. I prefer not to. Recomputing on show does nothing for a rotation while the dialog is already up. Listening for configuration changes would mean registering callbacks on the context and unregistering them in onDetachedFromWindow, which is a lot of machinery to chase a value. A width taken from the shorter side is the same in both orientations, so there is nothing to refresh. The stale-width problem disappears along with the landscape stretching. A fixed dimension resource would also stop the stretching, but it would give up the proportional sizing that keeps the dialog sensible across small phones and tablets.

I also want to move the sizing out of init into its own private method. The present block checks window for null twice and params for null once, spread over three if statements. I'll turn that into one method with early returns. It still sets gravity only when a window exists, and it still writes the width only when LayoutParams are available, so the null handling does not change. init keeps calling it at the same point: after setContentView and before the message text and click listeners are set up. The call order inside the constructor therefore stays the same. That includes storing type before init runs, which the text selection depends on. The truncation, the 0.82 factor and the centring all stay. The only difference is which screen dimension feeds the multiplication.

Edge cases are mild. On a square display both sides are equal, so nothing changes. ScreenUtils reports the physical screen, not a multi-window slice, so in split screen the dialog is sized from the device's short side just as it was sized from the device's width before. That is no worse than today and usually narrower. On tall narrow phones in portrait the width already is the shorter side, so their appearance is untouched. That matters most, because portrait is where the wording and button layout were designed. The dialog's text, its close handling and the pay path through LoginJudge.judge, with startActivity and dismiss inside the callback, are all left alone.

The existing comment about 1080 pixels giving 885 becomes incomplete once the input is the shorter side. I'll replace it with a comment on the new method that says why the shorter side is used and gives the portrait and landscape numbers. I'll also add a sentence about the orientation-independent width to the file's opening description, since that summary lists what the dialog sets up.

The tests for street list and POI street view jobs only assert that a VipDialog is showing, and they keep passing. A useful test would show the dialog in portrait and in landscape on the same emulated screen. It would assert that window.getAttributes().width is the same in both, and that it equals (int) (min side * 0.82), 885 for a 1080x2340 configuration.

@@ -2,6 +2,7 @@
  * Prompts the user to unlock VIP, with wording chosen by type, and wires up a close button and a
  * pay button. Pay goes through LoginJudge.judge with a callback that opens PayActivity and then
  * dismisses the dialog; LoginJudge decides whether and when that callback runs.
+ * The width follows the shorter side of the screen, so it is the same in portrait and landscape.
  */
 package com.gallavik.wxdt.dialog;
 
@@ -33,25 +34,31 @@
     private void init() {
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_vip);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            params = window.getAttributes();
-        }
-        if (params != null) {
-            // Width is 82% of the screen width, truncated: 1080 pixels gives 885.
-            params.width = (int) (ScreenUtils.getScreenWidth() * 0.82);
-            window.setAttributes(params);
-        }
+        applyWindowSize();
         TextView tvContent=findViewById(R.id.tvContent);
         // Only 0 selects the preview text; every other value, negatives included, gets the
         // zoom-limit text.
         tvContent.setText(type==0?"超高清全球街景3D地图，解锁会员即可享受全部功能。":"想要继续放大，请解锁VIP会员。");
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.payVip).setOnClickListener(this);
+    }
+
+    // Width is 82% of the shorter screen side, truncated, so the dialog keeps one width whatever
+    // the orientation: 1080x2340 gives 885 in portrait and in landscape, where using the current
+    // width alone would give 1918 and stay that wide after rotating back.
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        params.width = (int) (shortSide * 0.82);
+        window.setAttributes(params);
     }
 
     @Override
